The ASO run-flow tests only keep part of what the chain reports. The reporter keeps each step id, each progress value and the final success flag. It throws away the step index and step count of every report, and the error and cancel flag that execute receives. So no test can see a report whose position falls outside the chain. The error case also never checks that the run ends as a failure carrying an error. The reporter should keep that information, and the three cases should check it: failure with an error, success without one, and no cancellation.

The helper that builds the chain attaches a StepReporter after AppStoreCheckAction and AppInstallAction. Its three callbacks receive a lot of information, but only a little is kept. report adds status.getStepId() to steps, reportProgress adds p to progress, and execute stores success into the volatile ended. Every other argument is dropped: stepIndex and stepCount in report, and error and cancel in execute. The tests can therefore say which steps happened, but not where in the chain each report claimed to be, or how the run finished beyond a single boolean.

This matters most for the error case. storeThatNoInstallerTakesStopsTheRunWithAnError waits until ERROR shows up in steps and then checks that INSTALL_APP_STORE_SUCCESS is absent. That is all it checks. Its name says the run stops with an error, yet it never waits for execute and never looks at success or error. A chain that reported ERROR and then finished with success true would pass. So would one that finished with no error attached. The success test has the opposite gap. It asserts ended is true, but a run that succeeded while also carrying an error, or that was marked cancelled, would still pass.

I want the reporter to keep the rest of what it is given, and each case to check the part that fits it. The reporter will record, for every report, its stepIndex and stepCount as a pair. For the end of the run, it will keep the error and the cancel flag next to the success flag. No new API is needed: TaskResult is already imported for the execute signature, and the lists already use CopyOnWriteArrayList because the chain's thread writes while the test thread reads.

Ordering inside execute matters. The tests poll through Host.until on ended != null, so ended has to be written last. If execute sets failure and cancelled first, both volatile, and then sets ended, the write to ended comes after the other two. Once the polling thread reads a non-null ended, it also sees the error and cancel values that execute was given. If ended were written first, a test could read failure while it was still null and wrongly conclude that the run had no error. I will make the comment on ended state this ordering, so that nobody reorders the assignments later.

The recorded positions go into a list of two-element int arrays, {stepIndex, stepCount}, one per report, in the order they arrive. I considered storing only the latest count in a single volatile int. That loses the per-report pairing, though, and the pairing is the point: a report with an index of 3 and a count of 3 is wrong whatever the other reports said. A parallel list of pairs also stays in step with steps, because both are appended in the same callback.

A small private helper will check those pairs. The list must not be empty. Every count must be positive, and every index must be at least 0 and strictly below its own count. The failure message names the offending pair, for example "index 3 of 3", so a broken report is easy to find. I deliberately do not assert that indexes never decrease, or that all counts are equal. Those may be true of how TaskManager numbers steps across the two actions, but that still has to be checked. The range rule holds under any sensible numbering, so it is the one I will pin down.

Some examples make this concrete. Under the current lines, a report with stepIndex 2 and stepCount 2 is ignored and every test still passes. With the helper, that pair fails "index 2 of 2". Take a report with stepIndex 0 and stepCount 2: today it is dropped, and with the change it is recorded as {0, 2} and passes, since 0 is at least 0 and below 2. For the end of the run, take execute called with success false, a non-null error and cancel false. Today that leaves only ended = false, which the error test never reads. With the change it leaves failure non-null, cancelled false and ended false, and the error test asserts all three.

All three cases call the helper. The missing-store case calls it right after its existing checks on the last progress value and the last step. I do not make that case wait for ended. It ends once the install intent for the downloaded store has been started, and the chain may still be waiting there, so a wait on ended could hang the test. Its existing checks already guarantee that at least one step was recorded, since they read steps.get(steps.size() - 1). The helper's non-empty check therefore adds nothing that can newly fail there.

The error case keeps its wait for ERROR and its check that INSTALL_APP_STORE_SUCCESS is missing. After those it also waits for ended != null, then asserts that ended is false, failure is not null and cancelled is false. This is the one place where I rely on a stopped chain calling execute. The test's own name says the run stops with an error, and a chain that reported ERROR without ever finishing would itself be a fault worth catching. If that assumption turns out wrong for TaskManager, the wait in Host.until is what reveals it.

The installed-store case already waits for ended and asserts it is true. To that I add that failure is null, cancelled is false, and the positions are in range. The existing checks on the clipboard, on the first started activity, on PUSH_APP_STORE_RUNNING_SUCCESS and on the last step being PUSH_TARGET_APP_INSTALLED_SUCCESS all stay as they are. No existing assertion is loosened or dropped; each case only gains checks.

Two more things need updating. The class comment at the top says that run's reporter records every step id, every progress value and the final success flag. That becomes incomplete, so I will extend it to mention each report's step index and count and the error and cancel flag. The new asserts need assertNotNull and assertNull, which are added as static imports from org.junit.Assert next to the existing ones.

Nothing outside this test class changes. run keeps its signature, and the chain is built from the same actions in the same order. setUp and tearDown are untouched, and so is the device shaping in each test. The new fields start out empty, null or false for each test instance, as the existing lists and ended do, so one test's results cannot leak into another. The change only makes the tests look more closely at what the chain already reports.

@@ -2,8 +2,9 @@
  * Runs the store-check action and then the install action as one chain on real task details and
  * checks what they do to the device. setUp starts the SDK, logs in user u7, waits for task 202's
  * details and wraps them as the task. run builds the chain with a reporter that records every step
- * id, every progress value and the final success flag into fields the tests poll through
- * Host.until. Each test first shapes the device: no store, a store no activity can take, or a
+ * id with its step index and step count, every progress value, and the final success flag, error
+ * and cancel flag into fields the tests poll through Host.until. Each test first shapes the device:
+ * no store, a store no activity can take, or a
  * store and target installed and running. It then calls run and checks the started intents, the
  * clipboard and the recorded steps.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,20 @@
     private final List<AsoStepID> steps = new CopyOnWriteArrayList<>();
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
     /**
+     * The step index and step count of every report, in the order they came, as {index, count}
+     * pairs.
+     */
+    private final List<int[]> positions = new CopyOnWriteArrayList<>();
+    /**
      * Stays null until execute runs, then holds the chain's success. Volatile so the polling test
-     * thread sees the write.
+     * thread sees the write. execute sets it last, so once it is non-null the error and cancel
+     * fields below already hold what execute was given.
      */
     private volatile Boolean ended;
+    /** The error execute was given, or null if it was given none or has not run yet. */
+    private volatile TaskResult failure;
+    /** The cancel flag execute was given; false until execute runs. */
+    private volatile boolean cancelled;
     private AppStoreTaskInfo task;
     private final ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 
@@ -99,12 +112,16 @@
                 .then(new StepReporter<Object, Object>() {
                     @Override
                     public void execute(TaskContext context, Object input, Object output, TaskResult error, boolean success, boolean cancel) {
+                        // ended goes last: the tests poll on it and then read the other two.
+                        failure = error;
+                        cancelled = cancel;
                         ended = success;
                     }
 
                     @Override
                     public void report(TaskContext context, Object input, Object output, int stepIndex, StepStatus status, int stepCount) {
                         steps.add(status.getStepId());
+                        positions.add(new int[] {stepIndex, stepCount});
                     }
 
                     @Override
@@ -122,6 +139,19 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         packages.installPackage(info);
+    }
+
+    /**
+     * Checks that at least one report came and that every report gave a step index inside its own
+     * step count, so no report points past the end of the chain.
+     */
+    private void assertPositionsInRange() {
+        assertFalse(positions.isEmpty());
+        for (int[] position : positions) {
+            String where = "index " + position[0] + " of " + position[1];
+            assertTrue(where, position[1] > 0);
+            assertTrue(where, position[0] >= 0 && position[0] < position[1]);
+        }
     }
 
     @Test
@@ -140,6 +170,7 @@
         // store's install.
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertEquals(AsoStepID.START_INSTALL_APP_STORE, steps.get(steps.size() - 1));
+        assertPositionsInRange();
     }
 
     @Test
@@ -151,6 +182,12 @@
         Host.until(() -> steps.contains(AsoStepID.ERROR));
         // Once ERROR is recorded, the run must not also have reported the store installed.
         assertFalse(steps.contains(AsoStepID.INSTALL_APP_STORE_SUCCESS));
+        // The run must then end as a failure that carries an error and was not cancelled.
+        Host.until(() -> ended != null);
+        assertFalse(ended);
+        assertNotNull(failure);
+        assertFalse(cancelled);
+        assertPositionsInRange();
     }
 
     @Test
@@ -183,5 +220,9 @@
         // success.
         assertEquals(AsoStepID.PUSH_TARGET_APP_INSTALLED_SUCCESS, steps.get(steps.size() - 1));
         assertTrue(ended);
+        // A successful run carries no error and was not cancelled.
+        assertNull(failure);
+        assertFalse(cancelled);
+        assertPositionsInRange();
     }
 }
